The PermissionFragment Robolectric tests repeat the same details in every case. The request code 96489 is written out by hand, and so are the raw grant values 0 and -1, which need a comment to explain them. Each test idles the main looper with its own copy of the same call. The recorded string format ("kind name") is rebuilt separately in both recorders and in every expected list.

Please tidy the tests so each of these facts lives in one place. Every case must still check exactly what it checks today.

Each of the three tests requests through the fragment and then feeds onRequestPermissionsResult. They compare the strings the recorders collect against a hand-built list. Right now the literal 96489 appears in each of the four result calls that are meant to reach the callbacks. The grant states are the bare integers 0 and -1, and a comment is needed to say that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Every test also spells out shadowOf(Looper.getMainLooper()).idle().

The recorded format is duplicated too. Recorder builds "granted " + name, "denied " + name and "never " + name. ModalRecorder separately builds "denied " + name. The expected lists in the tests rebuild the same strings as "granted " + NAMES[0] and "denied " + NAMES[1]. If the separator or a prefix drifted in one spot and not the others, the failure would look like a fragment bug rather than a test typo.

I want to name the facts the tests rest on. A REQUEST_CODE constant carries 96489, with a short note that results under any other code are expected to be ignored. GRANTED and DENIED constants are taken straight from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. PackageManager is already imported for EXTRA_REQUEST_PERMISSIONS_NAMES, so this needs no new import. I prefer constants over static imports because the names stay short enough to keep the int arrays on one line.

For the format I add one static entry(kind, name) that returns kind + " " + name. Both recorders call it when they record, and the expected lists call it with NAMES[0] or NAMES[1]. I consider a helper that takes an index, such as call("denied", 0). But then the recorders, which receive a name rather than an index, would still carry their own copy of the format. Keeping the name as the argument lets a single method serve both sides.

Two small helpers remove the other repetition. The first, respond(fragment, int... results), calls onRequestPermissionsResult with REQUEST_CODE, NAMES and the given results. The second, idleMainLooper(), wraps the shadow looper idle. Both are static, and so is entry, since they only touch static state or their arguments. The inner Recorder and ModalRecorder are non-static inner classes, so they can call entry without qualification.

Not every result call fits respond. The first test also sends a result under request code 1 to show that it is ignored. That call stays explicit, because folding it into a helper would hide the very thing it checks. It only swaps {0, 0} for {GRANTED, GRANTED}. The empty-result test passes new String[0] and new int[0]. Running that through respond would pair the full NAMES with zero results, which is a different input. So those two calls keep their explicit arrays and only switch 96489 to REQUEST_CODE. They grow past the usual line width with the longer name, so I wrap them after request(...), one per line, to keep them parallel.

Here is a concrete case from the first test. The present second result call passes code 96489, NAMES and {0, -1}. After idling, the expected list is "granted android.permission.CAMERA" then "denied android.permission.RECORD_AUDIO". With the helpers, respond(fragment, GRANTED, DENIED) passes code 96489, the same NAMES and the array {0, -1}, because those are the values of the two PackageManager constants. The expectation is built as entry("granted", NAMES[0]) and entry("denied", NAMES[1]), which yields the identical two strings.

The second test works the same way. SDK_INT is still lowered to 29 and the rationale is still set for NAMES[1] before the result arrives. Then respond(fragment, DENIED, DENIED) delivers the same code 96489 with {-1, -1} that the literal call delivers now. The expectation entry("never", NAMES[0]), entry("denied", NAMES[1]) equals "never android.permission.CAMERA" followed by "denied android.permission.RECORD_AUDIO", as before.

No check is loosened or dropped. The first test still asserts that nothing is recorded before the looper idles, that both callbacks follow idling and that the fragment is no longer added. The empty-result test still asserts that the modal denials appear at once under the same message, "modal callbacks run at once". It then asserts the four-entry list after idling, built from the same denied list as before. The assertion inside request() on the started intent's names is untouched.

The comment in the first test has to change, because it names 96489 and explains 0 and -1, and both literals are gone from those lines. It will now say that only results carrying REQUEST_CODE are expected to reach the callbacks, so the one under request code 1 grants nothing. The comments in the second and third tests still describe their lines correctly: SDK_INT lowered to 29, the rationale on the second name, and the modal callbacks recorded at once. So they stay.

Nothing outside this test class refers to these members, and the helpers are private. The recorders keep their class names and method signatures, so the fragment sees the same IPermissionRequestCallbacks and ModalWaitForPermissionResponse instances as before. The change only reshapes how the tests express their inputs and expectations.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFragmentTest {
     private static final String[] NAMES = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /** Results carrying any other request code are expected to be ignored by the fragment. */
+    private static final int REQUEST_CODE = 96489;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     /**
      * JUnit creates a new instance for each test, so this holds SDK_INT as it was before that test
      * changed it.
@@ -41,17 +45,22 @@
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The string both recorders store for a callback of the given kind on the given name. */
+    private static String entry(String kind, String name) {
+        return kind + " " + name;
+    }
+
     private class Recorder implements IPermissionRequestCallbacks {
-        public void onPermissionGranted(String name) { calls.add("granted " + name); }
-        public void onPermissionDenied(String name) { calls.add("denied " + name); }
-        public void onPermissionDeniedAndDontAskAgain(String name) { calls.add("never " + name); }
+        public void onPermissionGranted(String name) { calls.add(entry("granted", name)); }
+        public void onPermissionDenied(String name) { calls.add(entry("denied", name)); }
+        public void onPermissionDeniedAndDontAskAgain(String name) { calls.add(entry("never", name)); }
     }
 
     /**
      * Only the denial callback is overridden because the empty-result test needs nothing else.
      */
     private class ModalRecorder extends UnityPermissions.ModalWaitForPermissionResponse {
-        @Override public void onPermissionDenied(String name) { calls.add("denied " + name); }
+        @Override public void onPermissionDenied(String name) { calls.add(entry("denied", name)); }
     }
 
     private PermissionFragment request(IPermissionRequestCallbacks callbacks) {
@@ -67,6 +76,16 @@
         return fragment;
     }
 
+    /** Feeds a result for both requested names under REQUEST_CODE, one grant state per name. */
+    private static void respond(PermissionFragment fragment, int... results) {
+        fragment.onRequestPermissionsResult(REQUEST_CODE, NAMES, results);
+    }
+
+    /** Runs everything posted to the main looper so far, which delivers ordinary callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -75,14 +94,14 @@
     @Test
     public void grantedAndDeniedArePostedAndTheFragmentLeaves() {
         PermissionFragment fragment = request(new Recorder());
-        // Only the result carrying request code 96489 is expected to reach the callbacks. Here 0
-        // is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        fragment.onRequestPermissionsResult(1, NAMES, new int[]{0, 0});
-        fragment.onRequestPermissionsResult(96489, NAMES, new int[]{0, -1});
+        // Only the result carrying REQUEST_CODE is expected to reach the callbacks, so the one
+        // under request code 1 grants nothing.
+        fragment.onRequestPermissionsResult(1, NAMES, new int[]{GRANTED, GRANTED});
+        respond(fragment, GRANTED, DENIED);
         // Nothing has been recorded yet because the callbacks are posted to the main looper.
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("granted " + NAMES[0], "denied " + NAMES[1]), calls);
+        idleMainLooper();
+        assertEquals(List.of(entry("granted", NAMES[0]), entry("denied", NAMES[1])), calls);
         assertFalse(fragment.isAdded());
     }
 
@@ -93,20 +112,22 @@
         // the second name shows a rationale, so the first denial counts as "never".
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NAMES[1], true);
-        fragment.onRequestPermissionsResult(96489, NAMES, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("never " + NAMES[0], "denied " + NAMES[1]), calls);
+        respond(fragment, DENIED, DENIED);
+        idleMainLooper();
+        assertEquals(List.of(entry("never", NAMES[0]), entry("denied", NAMES[1])), calls);
     }
 
     @Test
     public void emptyResultDeniesEveryRequestedName() {
         // Empty arrays deny every requested name. The modal callbacks are recorded at once, and
         // the Recorder's two entries follow only after the looper idles.
-        request(new Recorder()).onRequestPermissionsResult(96489, new String[0], new int[0]);
-        request(new ModalRecorder()).onRequestPermissionsResult(96489, new String[0], new int[0]);
-        List<String> denied = List.of("denied " + NAMES[0], "denied " + NAMES[1]);
+        request(new Recorder())
+                .onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        request(new ModalRecorder())
+                .onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        List<String> denied = List.of(entry("denied", NAMES[0]), entry("denied", NAMES[1]));
         assertEquals("modal callbacks run at once", denied, calls);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(denied.get(0), denied.get(1), denied.get(0), denied.get(1)), calls);
     }
 }
